PacketSourceView goes stale when its total measure changes after inflation. A left measure above the bar's current maximum is cut down and stays cut when a larger total arrives, so the bar shows too little. A "%s" in the text attribute is filled only once, so the label keeps the old total, or stays unset if no total was given in the layout. Each setTotalMeasure call, including one with 0, should bring both the bar and the attribute text up to date, whatever the call order. Main text set by a caller must never be overwritten, and the bar's visibility must not change.

Two things on this view depend on the total: the bar's maximum, against which progress is limited, and the "%s" placeholder in the text attribute. At present setTotalMeasure only stores the value in packetTotalMeasure and assigns progressBar.max. Neither the progress nor the main text is looked at again, so both are right only if the total is known before everything else and never changes afterwards.

The progress problem comes from how the platform bar works. Assigning progress clamps the value to the maximum in force at that moment, and raising max later does not bring the lost part back. The comment in initializeView shows that this is known, because it applies the total before the left amount for exactly this reason. That ordering protects the attributes only. A caller using the public setters has to know the same rule, and nothing on setTotalMeasure or setLeftMeasure states it.

A concrete sequence shows it: setTotalMeasure(200), setLeftMeasure(300, true), setTotalMeasure(500). With the present lines the second call stores 300 in packetLeftMeasure but the bar clamps progress to 200. The third call raises the maximum to 500 and leaves progress at 200, so the bar is 40 percent full. It should hold 300 of 500, which is 60 percent. The simpler order, left amount first and total second, fails in the same way whenever the left amount exceeds the maximum the bar starts with.

The text problem comes from initializeView overwriting its own template. It replaces "%s" in packetText with the current total and stores the result back in packetText, so the placeholder is gone after the first use. With "%s GB" and a total attribute of 10 the label reads "10 GB". A later setTotalMeasure(20) moves the bar's maximum to 20, while the label still says "10 GB". If the layout gives no total, the whole block is skipped, and a later setTotalMeasure(20) sets no text at all.

I want setTotalMeasure to be the single place where everything derived from the total is refreshed. After assigning max it reapplies the stored left amount and then fills the attribute text. In the first example progress becomes 300 after the last call, and in the second the label becomes "20 GB", both with and without an initial total. The alternative is to document the required call order, but that leaves the label wrong and makes every caller responsible for a detail of the bar.

For the text to be filled more than once, packetText has to keep the attribute as it was read, with the placeholder intact. The substituted string therefore goes straight to tvType and is never stored. The separate text block in initializeView then has no work left: it runs only for a nonzero total, and initializeView calls setTotalMeasure under that same condition. Inflation keeps its result, including the rule that no main text is set when the total is 0.

The main risk is overwriting text that a caller has chosen. The String overload of setMainText currently writes its argument into packetText, so if I left that alone, a later total would treat the caller's string as a template and replace a literal "%s" in it. The Spanned overload does not touch packetText, so a later total would replace the styled text with the attribute text. Both overloads must therefore set packetText to null, which means that the attribute text no longer applies. Caller strings keep being shown exactly as passed.

When reapplying the left amount I do not go through setLeftMeasure, because that function also sets the bar's visibility. A screen that has hidden the bar would see it reappear merely because the total changed. A small private function that assigns only progress avoids this. It also skips a stored left amount of 0, since the field uses 0 for "not given" and progress should not be forced to 0 when nobody has supplied an amount. A caller who passes 0 explicitly loses nothing, because setLeftMeasure has already assigned it and a larger maximum does not change it.

A total of 0 needs a decision. During inflation it means that the attribute is missing, and that stays so. In a direct call to setTotalMeasure(0) it is a real value, because the function already assigns it to max without any check. I therefore fill the text with it, giving "0 GB", since keeping "10 GB" beside an empty total would be the same staleness again. If the total later rises, the left amount comes back from the stored value.

One more visible effect follows. An attribute text without a placeholder is also withheld at inflation when no total is given, because the present condition requires a nonzero total for any text. With the new behaviour such a text appears on the first setTotalMeasure call, provided that no caller has set a main text before then. That matches what the same attributes give when the total is in the layout, so I see it as part of the fix. Replacing "%s" in a string that has none simply returns the same string, so the present contains check is not needed.

Several comments become false and have to be changed along with the code. The note on the Spanned overload says that it does not update packetText, the note in initializeView explains an ordering that no longer matters, and the field comments should say that the template and the left amount are kept as received. The class description should also say that a new total refreshes both the bar and the label.

Tests should pin down the final state of the bar and the label for different call orders. The 200, 300, 500 sequence should end with progress 300 and maximum 500, and left before total should give the same result as total before left. A view inflated with "%s GB" should read "20 GB" after setTotalMeasure(20), with and without an initial total. Text set through either setMainText overload should survive a later total, including a string that contains "%s". A bar hidden with setLeftMeasure(300, false) should stay hidden after a new total.

@@ -2,8 +2,10 @@
  * Shows a package resource as a type label, a remaining amount, a total, a read-only progress bar,
  * a valid date and an optional notice. All constructors funnel into the three-argument one, which
  * reads four attributes, inflates the layout and applies only the non-zero or non-empty values.
- * The bar's maximum comes from the total measure and its progress from the left measure. Each text
- * field has String and Spanned setters, and several of them hide the view when the text is empty.
+ * The bar's maximum comes from the total measure and its progress from the left measure. A new total
+ * also refreshes the progress and the "%s" placeholder of the text attribute, so the order in which
+ * the setters are called does not matter. Each text field has String and Spanned setters, and
+ * several of them hide the view when the text is empty.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -33,9 +35,15 @@
     private val packetSourceViewRoot get() = findViewById<LinearLayout>(R.id.packetSourceViewRoot)
     private val noticeView get() = findViewById<FrameLayout>(R.id.noticeView)
 
+    /**
+     * The text attribute as it was read, with any "%s" still in place, so that every new total can
+     * be put into it. It becomes null once a caller sets its own main text, which a later total
+     * must not overwrite.
+     */
     private var packetText: String? = null
     /**
-     * Zero stands for "not given", and initializeView skips the matching setter for it.
+     * Zero stands for "not given", and initializeView skips the matching setter for it. The left
+     * amount is kept as it was passed, even when the bar can show only a part of it.
      */
     private var packetTotalMeasure: Int? = 0
     private var packetLeftMeasure: Int? = 0
@@ -77,8 +85,8 @@
 
             // Disabling the SeekBar leaves it as a display that ignores dragging.
             progressBar.isEnabled = false
-            // The total is applied before the left amount so that progress is clamped against the
-            // real maximum rather than the bar's default.
+            // Besides the bar's maximum, this fills the total into the main text. For example,
+            // "%s GB" with a total of 10 becomes "10 GB".
             if (packetTotalMeasure != null && packetTotalMeasure != 0) {
                 setTotalMeasure(packetTotalMeasure!!)
             }
@@ -88,28 +96,25 @@
             if (packetValidDate.isNullOrEmpty().not()) {
                 setValidDate(packetValidDate!!)
             }
-            // For example, "%s GB" with a total of 10 becomes "10 GB", and with a total of 0 no
-            // main text is set at all.
-            if (packetText.isNullOrEmpty().not() && packetTotalMeasure != null && packetTotalMeasure != 0) {
-                // Substitute the total amount into the "%s" placeholder of the text
-                if (packetText!!.contains("%s")) {
-                    packetText = packetText!!.replace("%s", packetTotalMeasure.toString())
-                }
-                setMainText(packetText!!)
-            }
+            // With a total of 0 no main text is set here. The text attribute then waits in
+            // packetText for the first call of setTotalMeasure.
 
         }
     }
 
+    /**
+     * The text is shown exactly as passed, and from then on it stands in for the text attribute.
+     */
     fun setMainText(text: String) {
-        packetText = text
+        packetText = null
         tvType?.text = text
     }
 
     /**
-     * Unlike the String overload, this does not update packetText.
+     * Like the String overload, this gives up the text attribute.
      */
     fun setMainText(text: Spanned?) {
+        packetText = null
         tvType?.run { setText(text) }
     }
 
@@ -128,13 +133,40 @@
         tvResourceTotal?.text = text
     }
 
+    /**
+     * Refreshes everything that depends on the total, so it may be called before or after
+     * setLeftMeasure and as often as the total changes.
+     */
     fun setTotalMeasure(value: Int) {
         packetTotalMeasure = value
         progressBar?.max = value
-    }
-
-    /**
-     * The text parameter is the progress amount, and the call also shows or hides the bar.
+        applyLeftProgress()
+        applyPacketText(value)
+    }
+
+    /**
+     * The bar clamps progress to the maximum it has at that moment and does not recover the rest
+     * when the maximum grows, so the stored amount is assigned again. Visibility is left alone.
+     */
+    private fun applyLeftProgress() {
+        val left = packetLeftMeasure ?: 0
+        if (left == 0) return
+        progressBar?.progress = left
+    }
+
+    /**
+     * Shows the text attribute with the total in place of "%s". The attribute itself stays
+     * unchanged in packetText for the next total.
+     */
+    private fun applyPacketText(total: Int) {
+        val text = packetText
+        if (text.isNullOrEmpty()) return
+        tvType?.text = text.replace("%s", total.toString())
+    }
+
+    /**
+     * The text parameter is the progress amount, and the call also shows or hides the bar. An
+     * amount above the current maximum is shown in full once a large enough total is set.
      */
     fun setLeftMeasure(text: Int, isVisible: Boolean) {
         progressBar.visibility = if (isVisible) VISIBLE else GONE
